The two access card flags on the receiver filters are nullable, so any code that wants a plain yes or no must first test for null or risk a NullPointerException. Please offer a safe way to read each flag as a primitive, with the caller deciding what an unset flag counts as. Unset must remain distinguishable from false, and the existing accessors must keep working as they do.

Both previousAccessCardInfoFlag and provideAccessCardDetailsFlag are declared as Boolean, and the comment above them says that null means never set, which is distinct from false. That distinction is worth having in a filter, but the class leaves its cost to every reader: the comment tells callers to test for null before unboxing. A condition that uses the value directly compiles without complaint and fails only when someone has left the flag unset, which is an easy case to overlook.

Changing the fields to primitive boolean would remove the trap, but it would also erase the difference between unset and false, and it would change the accessor types that other code compiles against. Initialising the fields to false has the same loss of meaning. I keep the stored values alone and add one read method per flag, previousAccessCardInfoFlagOr and provideAccessCardDetailsFlagOr. Each takes the value to use when the flag is unset. A parameter is better than a fixed false because nothing here says how the receiving service treats an absent flag, and this class should not pretend to know.

The names deliberately avoid the get and is prefixes, and the methods take an argument, so tools that discover bean properties by convention should not see an extra property next to the real ones. ProfileRequestFilterEntity holds this type in a field and takes it through a setter, and neither use is affected. One thing still has to be checked: if instances are stored or exchanged through Java serialization without a declared serialVersionUID, new public methods alter the computed one, so both ends would need the same build of the class.

Take a filter on which provideAccessCardDetailsFlag has never been assigned. Today, unboxing that null in an if statement throws a NullPointerException. With the new method, provideAccessCardDetailsFlagOr(false) gives false and provideAccessCardDetailsFlagOr(true) gives true, while the field itself stays null. If the flag has been set to Boolean.FALSE, provideAccessCardDetailsFlagOr(true) gives false, because the fallback applies only to null. Passing null to the setter puts the flag back to unset, and the fallback applies again. The conditional mixes a boolean with a Boolean, so its type is boolean, but the field is unboxed only in the branch where it is known to be non-null.

The comment on the fields has to change too, since testing for null by hand is no longer the only safe route; it should point to the new methods and still warn about unboxing the raw value. A test should pin down null, true and false for each flag against both fallbacks. It should give the two flags different values in at least one case, so that a method reading the wrong field is caught, and confirm that reading with a fallback leaves an unset flag null.

@@ -17,8 +17,11 @@
         private ReceiverStatusFilterListEntity receiverStatusFilterList;
         private String accessCardId;
         /**
-         * Nullable Boolean flags: null means the flag was never set, distinct from false, so
-         * callers must test for null before unboxing or a NullPointerException follows.
+         * Nullable Boolean flags: null means the flag was never set, distinct from false. The
+         * getters return the value as stored, so unboxing an unset flag directly ends in a
+         * NullPointerException. Callers that need a plain boolean can use
+         * previousAccessCardInfoFlagOr and provideAccessCardDetailsFlagOr, which take the value
+         * to assume for an unset flag.
          */
         private Boolean previousAccessCardInfoFlag;
         private Boolean provideAccessCardDetailsFlag;
@@ -54,6 +57,25 @@
         public void setProvideAccessCardDetailsFlag(Boolean provideAccessCardDetailsFlag) {
                 this.provideAccessCardDetailsFlag = provideAccessCardDetailsFlag;
         }
+        /**
+         * Reads the previous access card info flag as a primitive. The argument is returned only
+         * when the flag is unset; an explicit false stays false. The stored flag is not changed.
+         */
+        public boolean previousAccessCardInfoFlagOr(boolean valueIfUnset) {
+                return previousAccessCardInfoFlag == null
+                                ? valueIfUnset
+                                : previousAccessCardInfoFlag;
+        }
+        /**
+         * Reads the provide access card details flag as a primitive. The argument is returned
+         * only when the flag is unset; an explicit false stays false. The stored flag is not
+         * changed.
+         */
+        public boolean provideAccessCardDetailsFlagOr(boolean valueIfUnset) {
+                return provideAccessCardDetailsFlag == null
+                                ? valueIfUnset
+                                : provideAccessCardDetailsFlag;
+        }
         public NextSetOfReceiverFilters_Element1 getNextSetOfReceiverFilters() {
                 return nextSetOfReceiverFilters;
         }
